The two header builders in CommonConfig repeat the same logic line for line: reading the user token, choosing the language from the stored preference or the system language, and adding the time zone. Only the key that carries the token differs, "usertoken" in one and "user-token" in the other. Any future change to the language or time zone rules has to be made twice, and the two copies can quietly drift apart. I want one definition of these rules that both entry points share. Both token keys and everything else the methods produce must stay exactly as they are.

Today `getHeaders` and `setHeaders` each build a fresh `HashMap` in the same way. They read the token from `AccountManger.getInstance().getUserToken()` and put it only when `StringUtils.isEmpty` says it is present. They then read `isChinese` from `SPUtils` with a default of -1 and map 1 to "zh-cn" and 0 to "en". Any other value falls back to the system language, where "zh" gives "zh-cn" and everything else gives "en". Last comes `TimeZone.getDefault().getID()` under "timezone". The only real difference is the token key. `getHeaders` uses "usertoken" and returns the map. `setHeaders` uses "user-token" and hands the map to `NetSetting.getInstance().setHeaders`.

The weakness is the duplication itself. The language fallback is the part most likely to change, for example if another language is supported. Today it would have to be edited in two places, and missing one would make the returned headers disagree with the installed ones. That is the kind of inconsistency nobody notices until a server logs mismatched languages.

I will move the shared body into one private builder that takes the token key as a parameter. `getHeaders` becomes a one-line call with "usertoken". `setHeaders` becomes a call with "user-token" whose result goes straight into `NetSetting`. I could have `setHeaders` call `getHeaders` and then rename the key in the returned map. That would hide the key difference inside map surgery and still tie one public method's output format to the other. I could also merge the two keys into one, but a server probably relies on each key where it is sent today, so that is not mine to change. Passing the key in keeps both protocols visible at the call sites and leaves everything else in one body.

The builder keeps the existing code in its original order: new map, the redundant `clear()`, token lookup, language choice, time zone. The comment that explains the stored-choice rule stays with the code it describes, so it remains true. The note in `setHeaders` about values being read at call time also stays, because the builder still reads them on every call. I also rewrite the file's header comment. It says `setHeaders` "builds the same values", and it should now say that both share one builder and name which key each one uses.

Nothing a caller sees changes. `setHeaders` is called from `AccountManger`, the login, register and bind-phone screens, the application class and a backend test. All of them call it with no arguments and expect it to install the headers, and it still does. `getHeaders` keeps its public signature and still returns a new `HashMap<String, Object>` each call, so callers that mutate the result are unaffected. The builder is private, so no name other code relies on is added or changed.

For example, take a stored token "abc", `isChinese` saved as 0 and a default zone of Asia/Shanghai. Under the present code `getHeaders` returns usertoken "abc", language "en" and timezone "Asia/Shanghai", and `setHeaders` installs user-token "abc" with the same language and zone. Under the new code the builder produces exactly those two maps for the two keys. Now take an empty token, nothing saved (-1) and a system language of "fr". Both versions give a map with no token entry, language "en" and the device zone, because the empty check and the ternary are the same lines moved into the builder.

A test should pin down this equivalence. For a given token and preference, `getHeaders` must hold "usertoken" and never "user-token". The map installed by `setHeaders` must hold "user-token" and never "usertoken". Both maps must agree on "language" and "timezone". A second case with an empty token should confirm that neither key appears. A third should cover each `isChinese` value, 1, 0 and -1, with a non-Chinese system language.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request headers: the user token when one is stored, a language tag and the
- * device time zone ID. getHeaders returns the map to its caller. setHeaders builds the same values
- * and installs them in the shared NetSetting, but it sends the token under a different key.
+ * device time zone ID. Both entry points share one builder, so the language and time zone rules
+ * cannot drift apart. getHeaders returns the map to its caller with the token under "usertoken";
+ * setHeaders installs it in the shared NetSetting with the token under "user-token".
  */
 package com.ixvera.yunle.base.utils;
 
@@ -16,11 +17,19 @@
 
 public class CommonConfig {
     public static HashMap<String, Object> getHeaders() {
+        return buildHeaders("usertoken");
+    }
+
+    /**
+     * Collects the shared header values; only the key that carries the user token differs
+     * between the two entry points.
+     */
+    private static HashMap<String, Object> buildHeaders(String tokenKey) {
         HashMap<String, Object> headersMap = new HashMap<>();
         headersMap.clear();
         String token = AccountManger.getInstance().getUserToken();
         if (!StringUtils.isEmpty(token)) {
-            headersMap.put("usertoken", "" + token);
+            headersMap.put(tokenKey, "" + token);
         }
         // A stored choice wins: 1 gives zh-cn and 0 gives en. With nothing saved (-1), the system
         // language decides: "zh" maps to zh-cn and anything else, such as "fr", maps to en.
@@ -41,24 +50,8 @@
      * 设置header头
      */
     public static void setHeaders() {
-        HashMap<String, Object> headersMap = new HashMap<>();
-        headersMap.clear();
-        String token = AccountManger.getInstance().getUserToken();
-        if (!StringUtils.isEmpty(token)) {
-            headersMap.put("user-token", "" + token);
-        }
-        int isChineseSp = SPUtils.getInstance().getInt("isChinese", -1);
-        String language = "zh-cn";
-        if (isChineseSp == 1) {
-            headersMap.put("language", "zh-cn");
-        } else if (isChineseSp == 0) {
-            headersMap.put("language", "en");
-        } else {
-            headersMap.put("language", !"zh".equals(LanguageUtils.getSystemLanguage().getLanguage()) ? "en" : language);
-        }
-        headersMap.put("timezone", TimeZone.getDefault().getID());
         // The values are read at this moment, so a later change of token or language needs another
         // call.
-        NetSetting.getInstance().setHeaders(headersMap);
+        NetSetting.getInstance().setHeaders(buildHeaders("user-token"));
     }
 }
